SelectTimeBean loses its `checked` value when it travels as a Parcelable. The parcel form carries only the selected flag and the two times, so a slot rebuilt from a parcel always has `checked` 0. `readFromParcel` also leaves whatever `checked` the target instance already had. The Serializable form keeps the value, so the result depends on the transport. Both forms should carry the full state.

The bean has four fields: `isSelect`, `start_time`, `end_time` and `checked`. `writeToParcel` writes only the first three: the flag as a byte, then the two strings. The protected Parcel constructor reads back exactly those three, so `checked` keeps its field default of 0. `readFromParcel` reads the same three into an existing instance and never touches `checked`. The result is a mixed object: the flag and times come from the parcel, while the checked value is left over from before. Serializable handles every non-transient field, so `checked` survives that path. The same bean therefore arrives with different state depending on how it was sent. The header comment even states that the parcel carries only the flag and the two strings, which describes the gap rather than a design choice.

I am fixing this by putting `checked` into the parcel. It goes last, after `end_time`, and both readers read it last as well. The existing fields keep their positions, and the comment on `writeToParcel` already warns that the order is the format. One option is to have the constructor call `readFromParcel` so the read order is written only once. That would mean calling an overridable method from a constructor of a non-final class, which I would rather avoid. It would also change more than the fix needs. I keep the two readers as explicit field-by-field reads, matching the current style, and add the same `readInt` line to each. A parcel is in-memory transport between components of the same build and is not stored data. Extending it therefore breaks no saved state. The Serializable form stays exactly as it is.

Here is an example. Take a bean with `isSelect` true, `start_time` "09:00", `end_time` "10:00" and `checked` 1, write it to a parcel, and recreate it through `CREATOR`. Today the copy has `checked` 0. With the fix it has `checked` 1. In the second example, `readFromParcel` runs on an instance whose `checked` is 2, using a parcel written from a bean with `checked` 0. Today the instance keeps 2. With the fix it becomes 0, matching the source, just like the other three fields.

The edge cases are simple. `checked` is a primitive int, so `writeInt`/`readInt` need no null handling, unlike the strings. The flag's byte encoding does not change. `describeContents` stays 0. The header comment and the javadoc of `readFromParcel` both list what the parcel carries, so both need updating to mention the checked value. `toString` does not print `checked`, and I leave it that way because the fix is about transport, not display. The adapter and schedule screen read only the flag and the times, so they behave exactly as before.

A test should write a fully populated bean to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert all four fields, including `checked` with a non-zero value. A second test should use `readFromParcel` on an instance that starts with a different `checked` and confirm that the value is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one time slot: start and end text, a selected flag and a checked integer. It can travel as
  * Serializable or as Parcelable. The parcel form writes the flag as a byte, then the start and end
- * strings, and the Parcel constructor and readFromParcel read them back in that same order. The
- * parcel carries the flag and the two strings.
+ * strings, then the checked integer, and the Parcel constructor and readFromParcel read them back in
+ * that same order. The parcel carries every field, so an instance keeps the same state whichever way
+ * it travels.
  */
 package com.ixvera.knowledgeshare.bean;
 
@@ -42,6 +43,7 @@
         isSelect = in.readByte() != 0;
         start_time = in.readString();
         end_time = in.readString();
+        checked = in.readInt();
     }
 
     public int getChecked() {
@@ -83,20 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the format: flag byte, start_time, end_time. Changing it without
-        // changing both readers would make them read the wrong fields.
+        // The order here is the format: flag byte, start_time, end_time, checked. Changing it
+        // without changing both readers would make them read the wrong fields.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(start_time);
         dest.writeString(end_time);
+        dest.writeInt(checked);
     }
     /**
      * Fills an existing instance from a parcel in the same order as the constructor, replacing its
-     * flag and both times.
+     * flag, both times and its checked value.
      */
     public void readFromParcel(Parcel source) {
         isSelect = source.readByte() != 0;
         start_time = source.readString();
         end_time = source.readString();
+        checked = source.readInt();
     }
 
     @NonNull
